The gallery folder list forgets everything whenever its view is torn down. Coming back from a folder card, or rotating the device, rebuilds the view and starts a fresh folder load. The list sits empty until that load finishes, and the device is scanned again each time. A load that finishes while the view is gone is handed to a stale adapter and lost. The list should keep the folders it already has and show them at once when its view comes back. The activity also needs a way to ask for a fresh load on purpose.

Right now onCreateView does the whole job on every call. It inflates the layout, binds the RecyclerView through ButterKnife, builds a new GalleryFoldersListAdapter, attaches it, and then calls presenter.loadFolders(). The fragment never keeps the folders it receives. setGalleryFolders passes the list straight to whatever adapter the field points at, and that is the end of it. So the view lifecycle drives the data lifecycle, and every rebuilt view means another load.

There are two common cases where the view is rebuilt. The first is the back stack. Tapping a folder replaces this fragment with a FragmentGalleryFolderCard through ActivityUtil.replaceFragmentOnActivity. When the user returns, the list fragment gets a new view and loadFolders runs again. Take a device with three folders. Today the user taps the second one, presses back, and sees an empty RecyclerView until the presenter delivers those same three folders again. The second case is a configuration change. The fragment is destroyed and recreated by the framework, so the presenter field starts out null. The activity finds the fragment by tag, so it probably sets a presenter on it again; the view then reloads from scratch.

The cause is simple: the folders only ever live inside the adapter, and the adapter belongs to the view. The fix is to keep the last finished result on the fragment itself. The view should then decide between showing that result and asking for a load. I will add a folders field. setGalleryFolders stores every result there before touching the adapter. onCreateView hands the stored list to the new adapter when there is one, and calls loadFolders only when nothing has arrived yet. In the back-stack example, the user comes back to the same three folders at once and no load runs.

To make this survive rotation as well, I will call setRetainInstance(true) in onCreate. The class already uses the framework Fragment and knows nothing about how GalleryFolder is serialised. Putting the list into the saved-state Bundle would mean assuming it is Parcelable, which I have no grounds for. A retained instance keeps the folders and the presenter through a configuration change with no assumption about the model. It also keeps a load that is in flight pointed at a live fragment rather than a dead one. The fragment sits on the back stack when a card replaces it. It is not a child fragment, so retaining it there is allowed.

Retaining the instance makes the view bookkeeping more important. A retained fragment outlives its views. If galleryFoldersRV and the adapter stayed referenced after onDestroyView, the fragment would hold onto views from the previous activity. So I will keep the Unbinder that ButterKnife.bind returns. In a new onDestroyView I will unbind it and set adapter to null. That needs one new import, butterknife.Unbinder. The library is already in use, so no new dependency comes in.

Setting adapter to null in onDestroyView means setGalleryFolders has to check it. A result can arrive between onDestroyView and the next onCreateView. That happens during rotation, or while a card is on top. Today such a result goes to the old adapter, whose RecyclerView is already gone, so nothing ever shows it. With the change it lands in the folders field, and the next onCreateView shows it without another request. When a view does exist, the adapter gets the list at once, exactly as now.

The comment above presenter.loadFolders() says loading starts only after the adapter is attached. That stays true; it just moves into the branch where a load is actually needed. The other branch gets its own short comment. The header comment at the top of the class describes onCreateView as always loading, which would become false. I will rewrite it to mention the retained instance, the cached folders and the cache-then-adapter behaviour of setGalleryFolders. It will still say that setPresenter has to be called before the first view is created. That requirement does not go away: with nothing cached, the first onCreateView still calls presenter.loadFolders().

Keeping data also calls for a way to drop it. Otherwise new folders created while the app runs would never appear. I will add a public method that clears the cached folders and asks the presenter for a new load. The current rows stay on screen until the new list arrives, because the adapter is not cleared. If the presenter has not been set yet, the method only clears the cache, and the next onCreateView loads as usual. Callers elsewhere do not have to use it. What GalleryActivity does today still compiles and behaves the same: it constructs the fragment, finds it by tag, casts it and uses TAG.

There are a few edge cases. A load that fails probably reports through showMessage and never calls setGalleryFolders. Then folders stays null and the next view simply tries again, which is the behaviour I want. If the view is rebuilt while a first load is still running, folders is still null, so a second load starts. Both results end up in the cache and the later one wins. That is harmless, and I would rather not add an in-progress flag that a silent failure could leave stuck. The presenter may deliver an empty list. That counts as a finished result and is cached like any other. Only the refresh call or a new fragment instance loads again.

The click listener passes the row position as the folder id and builds the card with its own presenter. None of that changes. The adapter behind the list is still fed from setGalleryFolders or the cache, with the same items in the same order.

A test should pin down four things. First, when setGalleryFolders is called before the view exists, a later onCreateView hands that list to the adapter and never calls loadFolders. Second, after onDestroyView a delivered result does not reach any adapter but is shown by the next view. Third, with no cached folders onCreateView calls loadFolders exactly once, as it does now. Fourth, the refresh method calls loadFolders even when folders are cached, and a view rebuilt after it, before the result comes, loads again rather than showing the old list.

Another value example makes the rotation case concrete. Suppose two folders have loaded and the device rotates. Today the recreated fragment has a null adapter list and, assuming the activity sets a presenter, calls loadFolders, so the user sees zero rows until the scan completes. With the change the same instance survives. onDestroyView drops the old adapter and views, onCreateView builds a new adapter and gives it the two stored folders, and loadFolders is not called.

@@ -1,8 +1,11 @@
 /*
- * Lists the gallery folders and swaps in a card for the one tapped. onCreateView binds the
- * RecyclerView, attaches an adapter wired to the click listener and asks the presenter to load
- * folders, so setPresenter must be called before the view is created. Folder results arrive
- * through setGalleryFolders, which hands them to the adapter; image results are ignored here.
+ * Lists the gallery folders and swaps in a card for the one tapped. The instance is retained
+ * across configuration changes and keeps the folders of the last finished load, so onCreateView
+ * binds the RecyclerView, attaches an adapter wired to the click listener and either shows those
+ * folders or asks the presenter to load them; setPresenter must be called before the first view
+ * is created. Folder results arrive through setGalleryFolders, which caches them and hands them
+ * to the adapter while a view exists; refreshFolders drops the cache and loads again. Image
+ * results are ignored here.
  */
 package com.talrafen.estore.gallery.ui.fragments;
 
@@ -19,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.talrafen.estore.R;
 import com.talrafen.estore.base.ActivityUtil;
@@ -40,6 +44,13 @@
 
     private GalleryFoldersListAdapter adapter;
     private GalleryPresenter presenter;
+    private Unbinder unbinder;
+
+    /**
+     * Folders from the last finished load. They outlive the view, so a view rebuilt after a
+     * configuration change or a return from a folder card shows them without loading again.
+     */
+    private List<GalleryFolder> folders;
 
     /**
      * On a tap, builds a folder card whose argument is the clicked row position, which the card
@@ -66,20 +77,45 @@
         }
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the presenter and the loaded folders, across
+        // configuration changes of the activity.
+        setRetainInstance(true);
+    }
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gallery_folders, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         adapter = new GalleryFoldersListAdapter(folderListListener);
         galleryFoldersRV.setAdapter(adapter);
         galleryFoldersRV.setLayoutManager(new LinearLayoutManager(container.getContext()));
-        // Loading starts only after the adapter is attached, so incoming folders go to an adapter
-        // that is ready for them.
-        presenter.loadFolders();
+        if (folders != null) {
+            // A previous load already finished; show its folders instead of loading again.
+            adapter.setFolders(folders);
+        } else {
+            // Loading starts only after the adapter is attached, so incoming folders go to an
+            // adapter that is ready for them.
+            presenter.loadFolders();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and bound views belong to the view being destroyed; drop them so a load
+        // finishing now only fills the cache and the retained instance holds no stale views.
+        adapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -89,7 +125,22 @@
 
     @Override
     public void setGalleryFolders(List<GalleryFolder> result) {
-        adapter.setFolders(result);
+        folders = result;
+        // Results can arrive while there is no view; they are then shown when the view is built.
+        if (adapter != null) {
+            adapter.setFolders(result);
+        }
+    }
+
+    /**
+     * Drops the folders held from the last load and asks the presenter for a fresh list. The
+     * current rows stay on screen until the new list arrives.
+     */
+    public void refreshFolders() {
+        folders = null;
+        if (presenter != null) {
+            presenter.loadFolders();
+        }
     }
 
 
